Host apps that show the shake and screenshot feedback switches in their own UI have no way to learn when those switches change. The built-in settings page and the router protocol can flip them, and the host only finds out by polling isTriggerEnable. Hosts should be able to register for, and later unregister from, a notice whenever the persisted shake or screenshot switch actually changes. The notice must carry the value really in effect, so a forced-off shake in debug mode is reported correctly. Loading the stored state during init is not a change.

Today the persistent trigger switches live in the public static fields isShakeEnable and isScreenShotEnable. They are written by setShakeEnable and setScreenShotEnable, which also persist the value and drive ShakeCenter or Maze. The only public method that changes them after init is changeTriggerEnable. SettingActivity calls it from its toggle, and the router protocol probably reaches it too. The only method that reads them is isTriggerEnable, which the trigger protocol uses to answer a one-off query. Nothing pushes a change to anyone, so a host screen that mirrors the switches goes stale as soon as the built-in settings page changes them.

What I want is a small observer facility on the facade: a listener interface, register and unregister calls, and a notification fired from changeTriggerEnable. Hosts must implement and call these by name, so they become part of the public API. The interface sits next to InfoProvider as a nested public interface, which matches how the facade already exposes its one callback type for hosts.

The notice belongs in changeTriggerEnable, not inside setShakeEnable or setScreenShotEnable. Init calls both private setters to reapply the stored state. If the setters fired notices, every app start would produce a spurious change event, and the event would arrive before the host has any reason to expect one. Keeping the notice at the single public mutation point means only real user or protocol driven changes are reported.

The value passed to listeners must be the effective one, not the requested one. setShakeEnable forces the flag to false when isDebug is true, so a request to enable shake in debug leaves isShakeEnable false. If I reported the requested value, a host would show shake as on while it is actually off. So I read the state back through isTriggerEnable after the switch statement has run, and I pass that value on.

I also notify only when the effective value differs from what it was before the call. Calling changeTriggerEnable("screenshot", 1) while screenshot is already enabled still runs setScreenShotEnable, persists true and restarts Maze listening, exactly as now. Listeners, though, hear nothing, because nothing changed. This keeps the semantics of "changed" honest and avoids redundant UI refreshes. It also covers the debug case neatly, since enabling shake in debug produces no change and so no notice.

Reading the before value through isTriggerEnable has one subtlety: it runs before the switch, so an unknown type now throws from isTriggerEnable instead of from the default branch. Both throw IllegalArgumentException with the same " type is error " text, so callers see an identical exception. A null type produced a NullPointerException from the switch before, and it still does from the switch inside isTriggerEnable. Nothing is persisted or toggled for a bad type in either version.

For storage I use a static CopyOnWriteArrayList, which needs a new java.util.concurrent import. Notification iterates over a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration can also happen from any thread without extra locking. Writes are rare, a handful of registrations per app, so copy-on-write cost does not matter. addIfAbsent makes a repeated registration of the same listener harmless, and I simply ignore null so the loop never has to check. Unregistering a listener that was never added is a no-op through remove.

Registration does not depend on init. The list is a static final field initialised with the class, so a host can register in Application.onCreate before or after Cuckoo.init. No ordering trap is added to the long list of "init first" requirements the facade already has.

Listeners are called synchronously on the thread that called changeTriggerEnable. SettingActivity calls it from a checkbox handler on the main thread, and the router path most likely runs there too, but I do not post to a Handler. Posting would reorder the notice relative to the state change, and a host that reads isTriggerEnable inside the callback should see the new value, which it does when the call is synchronous and follows the setter. An exception thrown by a listener propagates to the caller of changeTriggerEnable. That is consistent with how the facade treats its other callbacks, and the state has already been changed and persisted by then.

The temporary switches stay out of scope. tempChangeTriggerEnable has the opposite value mapping and is never persisted, and isTriggerEnable explicitly ignores the temporary flags. Mixing them into the same notice would make the reported boolean ambiguous. The changeTriggerEnable doc comment gets a sentence saying listeners hear about effective changes. The interface comment states the two type strings and the debug behaviour, so nothing already documented becomes false.

Two examples. Outside debug, with shake stored as on: SettingActivity toggles it off, and changeTriggerEnable("shake", 0) runs. Today it sets isShakeEnable to false, persists it and disables ShakeCenter, and nobody else learns of it. With the listener, before is true and after is false, so every registered listener receives ("shake", false) once. In debug mode, changeTriggerEnable("shake", 1) behaves as before: setShakeEnable forces false and stores false. Before and after are both false, so no listener is called.

A test should pin down four things. A change from on to off notifies with the new value exactly once. Repeating the same value does not notify. In debug, enabling shake produces no notice. A listener that removes itself during its callback does not disturb the others, and it is not called on the next change. An unknown type should still throw IllegalArgumentException with no notice. Registering the same listener twice should still yield a single call per change.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -98,6 +99,12 @@
     public static Boolean isTempShakeEnable = false;
     public static Boolean isTempScreenShotEnable = false;
 
+    /**
+     * Listeners told when a persistent trigger switch changes through changeTriggerEnable; a
+     * copy-on-write list so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<TriggerEnableListener> triggerEnableListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Name of the last resumed Activity, returned by getTopPageId only when no pageTrack plugin is
@@ -152,6 +159,15 @@
         String provideAppName();
 
         UserInfoBean provideUserInfo();
+    }
+
+    /**
+     * Told when the persistent shake or screenshot switch changes value through
+     * changeTriggerEnable. type is "shake" or "screenshot" and enable is the value now in effect,
+     * which in debug mode stays false for shake.
+     */
+    public interface TriggerEnableListener {
+        void onTriggerEnableChanged(String type, boolean enable);
     }
 
     /**
@@ -542,10 +558,12 @@
 
     /**
      * Value 1 enables and any other value disables, with the result persisted; an unknown type
-     * throws. Example: ("screenshot", 0) stores false and stops Maze listening.
+     * throws. Example: ("screenshot", 0) stores false and stops Maze listening. Registered
+     * TriggerEnableListeners are told only when the effective value differs from before the call.
      */
     public static void changeTriggerEnable(String type, int value) {
         boolean enable = value == 1;
+        boolean before = isTriggerEnable(type);
         switch (type) {
             case "shake":
                 setShakeEnable(enable);
@@ -555,6 +573,10 @@
                 break;
             default:
                 throw new IllegalArgumentException(" type is error ");
+        }
+        boolean after = isTriggerEnable(type);
+        if (before != after) {
+            notifyTriggerEnableChanged(type, after);
         }
     }
 
@@ -590,6 +612,27 @@
             default:
                 throw new IllegalArgumentException(" type is error ");
         }
+    }
+
+    /**
+     * Registers a listener for switch changes made through changeTriggerEnable; null and repeated
+     * registrations are ignored. May be called before init.
+     */
+    public static void addTriggerEnableListener(TriggerEnableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        triggerEnableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeTriggerEnableListener(TriggerEnableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        triggerEnableListeners.remove(listener);
     }
 
     /**
@@ -675,6 +718,16 @@
         }
     }
 
+    /**
+     * Calls every registered listener synchronously on the caller's thread, after the new value
+     * has been applied and persisted.
+     */
+    private static void notifyTriggerEnableChanged(String type, boolean enable) {
+        for (TriggerEnableListener listener : triggerEnableListeners) {
+            listener.onTriggerEnableChanged(type, enable);
+        }
+    }
+
     public static InfoProvider getInfoProvider() {
         return infoProvider;
     }
